The cart screen's tick check only proves that a line reads as unselected after one tap, which a reply with no selection at all would also satisfy. Cover the whole toggle: ticked at first, unticked, ticked again, with the other cart line's choice left alone throughout.

The existing check taps `check_0` on one row, waits 800 ms and expects `selection` to be 0. Its comment says the line starts ticked, but nothing there asserts it. That matters because `getIntValue` in fastjson answers 0 for a key that is absent. If the basket reply stopped carrying `selection`, or the line arrived unticked and the tap did nothing, the assertion would still hold. The return from unticked to ticked is not exercised at that point either.

I assert the starting value of 1 right before the tap, so the 0 afterwards means a real transition. The round trip goes into a test of its own, because the existing one goes on to other actions with the same line and is long enough already. Two goods are seeded there, so I can also see whether a tap on one row reaches the other. I read both values through `line`, as the neighbouring checks do, since the server's view of the cart is what counts, not the picture of the check mark.

Take a reply whose line has no `selection`: today the value reads 0 and the check passes, while with the new assertion 1 is expected, 0 is read and the test fails before the tap. For a healthy cart, goods 1 goes 1, 0, 1 over two taps, and goods 8 reads 1 after each. A screen that always sends 0 fails on the second tap, and one that unticks every line fails on goods 8 after the first.

The new test looks the row up afresh for the second tap, because the list may rebind its items after the first. It waits the same 800 ms after each tap and uses the tall screen, so both rows should be laid out. It also ends with goods 1 ticked, which leaves the cart's selection as it began. That goods 8 starts ticked after a plain `addCart` is an inference from goods 1 doing so, and it still has to be confirmed by running the test.

@@ -86,6 +86,8 @@
         // One tap on plus must raise the server's quantity by exactly one. The 0.01 delta only
         // covers the number being read as a double.
         assertEquals(before + 1, line(1).getDoubleValue("number"), 0.01);
+        // A missing selection would read as 0 too, so the ticked start is checked first.
+        assertEquals(1, line(1).getIntValue("selection"));
         row("阿莫西林胶囊").findViewById(R.id.check_0).performClick();
         host.run(800);
         // The line starts ticked, so one tap must have sent selection 0.
@@ -123,6 +125,26 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp") // room for both rows
+    public void aLineUntickedAndTickedAgainLeavesTheOtherLineChosen() {
+        AppHost host = new AppHost("C01-tick");
+        AppHost.login("zhensuo01");
+        AppHost.api("goods/cart/addCart", "goodsId=1&number=2");
+        AppHost.api("goods/cart/addCart", "goodsId=8&number=5");
+        host.launch(CartActivity.class);
+        host.run(1500);
+        row("阿莫西林胶囊").findViewById(R.id.check_0).performClick();
+        host.run(800);
+        assertEquals(0, line(1).getIntValue("selection"));
+        assertEquals(1, line(8).getIntValue("selection"));
+        // The row is looked up again, as the list may have rebound its items after the first tap.
+        row("阿莫西林胶囊").findViewById(R.id.check_0).performClick();
+        host.run(800);
+        assertEquals(1, line(1).getIntValue("selection"));
+        assertEquals(1, line(8).getIntValue("selection"));
+    }
+
+    @Test
     public void aQuantityCannotBeRaisedPastTheStock() {
         AppHost host = new AppHost("C01-stock");
         AppHost.login("zhensuo01");
